In release builds, each room-level RTC record is reported from its own coroutine on the IO dispatcher, so records can reach the statistics in a different order from the calls that produced them. The record says nothing about when it was requested, so a join and a following connection loss cannot be put back in sequence, and a lost record goes unnoticed. Let a logger opt in to records that carry their position and request time, covering both ordinary events and periodic stats, with the position also shown in logcat. Loggers that do not opt in must report and print exactly what they do today.

In a release build, log copies roomId, inChannel and onMic into locals and then launches a coroutine on IoDispatcher that builds the JSON and passes it to statisticService. tick does the same for the periodic stats. The copies exist because the coroutine can run later than the call, and the comment above them says so. The state of the room therefore survives the delay, but the moment of the call does not.

Each record gets its own launch, and nothing ties one launch to the next. I assume that IoDispatcher is a normal multi-threaded dispatcher, so two coroutines launched shortly after one another can reach logJSON in either order. The envelope holds type, sdk, business, roomId, in, onmic and log, and none of these says which call came first. If the statistics service stamps a time of its own, it does so inside the coroutine, which is already too late.

A concrete pair shows the problem. Take a logger with roomId "123", inChannel true and onMic false. The caller logs joinChannel with uid 5 and elapsed 20, and then connectionLost with a reason. Under the present lines both records carry "123", true and false, and differ only in the object under "log". If the second coroutine finishes first, a reader of the statistics sees a lost connection followed by a join, which tells a different story from what happened.

What is needed is a position that is assigned on the calling thread, before the launch. I take it from an AtomicLong in the logger, because the RTC callbacks probably arrive on SDK threads while other calls come from the app. A plain counter could hand the same number to two records. incrementAndGet starts at 1 and never repeats a number within one logger.

With the option on, the same two calls on a fresh logger give seq 1 for joinChannel and seq 2 for connectionLost, whichever coroutine finishes first. Sorting by seq restores the order of the calls. The numbering also exposes loss: if seq 1 and seq 3 arrive and seq 2 never does, a record is missing between them. A record lost at the very end of a session leaves no such gap, and numbering alone cannot reveal it.

I add the wall-clock time as well, under logTime. The sequence alone does not say how far apart two events were, and it starts again at 1 for every new logger, so two loggers used for the same room would produce overlapping numbers. The time lets a reader separate those runs. I call the key logTime rather than something as short as time, because the statistics service may add a time field of its own, and a clash there would be hard to notice.

The number and the time are read one after the other, not as one atomic step. Two threads can therefore produce a pair in which the smaller seq has a slightly later logTime, and a change of the device clock can make logTime jump backwards. I do not take a lock for this. seq is the authority on order within one logger, logTime is only for distance and for telling runs apart, and the comment on the new snapshot function says so.

An alternative is to make the reports themselves sequential, for example by sending all records through one coroutine. That would change the scheduling for every logger, let one slow report hold up all the later ones, and still leave no trace of a dropped record. Stamping the record is cheaper and leaves the existing launch exactly where it is.

The option is a third constructor parameter, ordered, which defaults to false. EnginePlayer constructs its logger with a room type and an SDK label, and that call still compiles and gets the old behaviour. I keep the feature off by default because the consumers of the "sysaction" records may be strict about the fields they accept, and that has to be checked before any engine turns it on. When ordered is false, the two keys are not put into the JSON at all, not even with a null value.

log and tick each fill the same seven-field envelope by hand today, under different variable names: in log the envelope is json, while in tick it is dataArr and json is the stats object. Putting two conditional fields into both copies invites them to drift apart. So I move the envelope into one private report function, and the copied state into a small Snapshot class that takeSnapshot fills. The keys and their values stay the same, and report is called inside the coroutine, so statisticService is still touched only there.

The payload parameter of report is typed Any. log passes the JSONObject it has just built, while tick passes whatever buildStatsJson returns. The envelope only stores that object under "log", exactly as the present put call does, so it needs no narrower type, and I do not want to assume one for the collector's result.

Debug builds print straight to logcat, so the order of lines is rarely in doubt there. I still show the number, because otherwise a developer who turns the option on has no way of seeing that it works. It appears as a prefix, so the joinChannel example from the log documentation becomes "#1 123(true, false), joinChannel(uid=5, elapsed=20)". Events go to the EnginePlayer tag and stats to EngineStats, and since both draw on one counter, the numbers also relate lines under the two tags. logcat already prints the time, so I leave logTime out. With ordered false the prefix is an empty string and both messages keep their present text.

In tick, the stats record takes its number when it is printed or just before its launch. The warning event mentioned right after that block is sent later in the same tick, probably through log, so it should get a higher number than the stats it follows. Another thread may log something in between, so the two numbers are not guaranteed to be neighbours, only to be in the right order.

A test should create a logger with ordered true, make two log calls and then one tick against a fake statistics service, and run the coroutines in reverse. It should see seq 1, 2 and 3 attached to the matching payloads, each with a logTime. It should also change roomId between a call and its coroutine and find the old value in the record. A second logger with the default constructor must yield exactly the seven existing keys. In a debug build, the message should start with "#1 " when ordered is set and with the room id otherwise.

@@ -13,6 +13,7 @@
 import com.netease.cloudmusic.core.statistic.IStatistic
 import com.netease.cloudmusic.utils.AppUtils
 import io.agora.rtc.IRtcEngineEventHandler
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
 import unnamed.LiveRoomType
 import unnamed.GlobalCoroutineScope
@@ -24,10 +25,16 @@
 /**
  * biz picks the "business" label through channelName, and sdk is written unchanged into every
  * release-build record.
+ *
+ * Release-build records are reported from separate coroutines and may arrive in another order than
+ * they were logged. With ordered set, each record also carries "seq", its position among the
+ * records of this logger starting at 1, and "logTime", the time of the call in milliseconds. Debug
+ * output then starts with the position. Without it, neither key is written.
  */
 class RtcLogger(
     private val biz: LiveRoomType,
     private val sdk: String = "agora",
+    private val ordered: Boolean = false,
 ) {
     companion object {
         /**
@@ -102,6 +109,12 @@
     private val stats: RtcStatsCollector? = if (statsEnabled) RtcStatsCollector() else null
 
     /**
+     * Number of the last record, shared by log and tick. It is atomic because records may be
+     * requested from several threads, and it only advances when ordered is set.
+     */
+    private val sequence = AtomicLong(0)
+
+    /**
      * These are read at each log or tick call and copied into that record.
      */
     var roomId = ""
@@ -112,7 +125,8 @@
      * values are read as alternating key/value pairs, and an odd trailing element is ignored. In
      * debug, the "event" pair becomes the prefix: with roomId "123", inChannel true and onMic
      * false, log(null, "event", "joinChannel", "uid", 5, "elapsed", 20) prints "123(true, false),
-     * joinChannel(uid=5, elapsed=20)".
+     * joinChannel(uid=5, elapsed=20)". With ordered set, the position comes first, as in
+     * "#1 123(true, false), joinChannel(uid=5, elapsed=20)".
      */
     fun log(track: (() -> Throwable)?, vararg values: Any?) {
         if (AppUtils.isAppDebug()) {
@@ -138,16 +152,13 @@
             }
             // An empty roomId prints as "null". The track lambda is invoked only here, so the
             // throwable is built only in debug builds.
-            val message = (if (this.roomId.isEmpty()) "null" else this.roomId) + "(${this.inChannel}, ${this.onMic}), $event($sb)"
+            val message = debugPrefix() + (if (this.roomId.isEmpty()) "null" else this.roomId) + "(${this.inChannel}, ${this.onMic}), $event($sb)"
             Log.d("EnginePlayer", message, track?.invoke())
         } else {
-            // Copying the fields before launching makes the record report the state at call time,
-            // not whenever the coroutine runs.
-            val roomId = this.roomId
-            val inChannel = this.inChannel
-            val onMic = this.onMic
+            // Taking the snapshot before launching makes the record report the state and position
+            // at call time, not whenever the coroutine runs.
+            val snapshot = takeSnapshot()
             GlobalCoroutineScope.launch(IoDispatcher.get()) {
-                val json = JSONObject()
                 val dataArr = JSONObject()
                 // In this branch "event" is not pulled out; it is stored like any other key, and
                 // every key is stringified.
@@ -161,16 +172,58 @@
                     }
                     dataArr.put(key.toString(), value)
                 }
-                json.put("type", "rtc_middle")
-                json.put("sdk", sdk)
-                json.put("business", channelName(biz))
-                json.put("roomId", roomId)
-                json.put("in", inChannel)
-                json.put("onmic", onMic)
-                json.put("log", dataArr)
-                statisticService.logJSON("sysaction", json)
-            }
-        }
+                report(snapshot, dataArr)
+            }
+        }
+    }
+
+    /**
+     * What a release-build record keeps from the moment it is requested. seq and logTime are null
+     * unless ordered is set.
+     */
+    private class Snapshot(
+        val roomId: String,
+        val inChannel: Boolean,
+        val onMic: Boolean,
+        val seq: Long?,
+        val logTime: Long?,
+    )
+
+    /**
+     * Must be called on the caller's thread, before launching. seq and logTime are not read as one
+     * atomic step, so seq alone decides the order of two records.
+     */
+    private fun takeSnapshot() = Snapshot(
+        roomId = roomId,
+        inChannel = inChannel,
+        onMic = onMic,
+        seq = if (ordered) sequence.incrementAndGet() else null,
+        logTime = if (ordered) System.currentTimeMillis() else null,
+    )
+
+    /**
+     * Takes the next position for a logcat line, which already shows its own time.
+     */
+    private fun debugPrefix() = if (ordered) "#${sequence.incrementAndGet()} " else ""
+
+    /**
+     * Wraps content in the "rtc_middle" envelope and sends it. This is called inside the IO
+     * coroutine, so the statistic service is looked up there.
+     */
+    private fun report(snapshot: Snapshot, content: Any) {
+        val json = JSONObject()
+        json.put("type", "rtc_middle")
+        json.put("sdk", sdk)
+        json.put("business", channelName(biz))
+        json.put("roomId", snapshot.roomId)
+        json.put("in", snapshot.inChannel)
+        json.put("onmic", snapshot.onMic)
+        if (snapshot.seq != null) {
+            json.put("seq", snapshot.seq)
+            json.put("logTime", snapshot.logTime)
+        }
+        json.put("log", content)
+        statisticService.logJSON("sysaction", json)
     }
 
     /**
@@ -182,23 +235,12 @@
         val json = stats.buildStatsJson(onMic)
         json.put("event", "rtcStats")
         if (AppUtils.isAppDebug()) {
-            Log.d("EngineStats", "${roomId}(${inChannel}, ${onMic}), stats=[$json]")
+            Log.d("EngineStats", "${debugPrefix()}${roomId}(${inChannel}, ${onMic}), stats=[$json]")
         } else {
-            val roomId = this.roomId
-            val inChannel = this.inChannel
-            val onMic = this.onMic
-            // The envelope is built the same way as in log, with the stats JSON nested under
-            // "log".
+            val snapshot = takeSnapshot()
+            // The envelope is the same as in log, with the stats JSON nested under "log".
             GlobalCoroutineScope.launch(IoDispatcher.get()) {
-                val dataArr = JSONObject()
-                dataArr.put("type", "rtc_middle")
-                dataArr.put("sdk", sdk)
-                dataArr.put("business", channelName(biz))
-                dataArr.put("roomId", roomId)
-                dataArr.put("in", inChannel)
-                dataArr.put("onmic", onMic)
-                dataArr.put("log", json)
-                statisticService.logJSON("sysaction", dataArr)
+                report(snapshot, json)
             }
         }
         // If nothing was recorded since the last tick, no warning event is sent.
